When the app finds no Wi-Fi connection, the alert offers only an OK button. The user then has to leave the remote control and find the Wi-Fi settings alone. The alert should also offer a direct way to open the system's Wi-Fi settings.

The Wi-Fi check in checkInternetConnection posts a non-cancelable alert to the UI thread. It is built with an AlertDialog.Builder that has a single positive "OK" button, whose listener only nulls internetDialog. The check fails when the active network is null or is not TYPE_WIFI, which usually means Wi-Fi is switched off or not joined. So the user's next step is nearly always to open the Wi-Fi settings. Today the alert just closes and leaves them where they were.

I want a second button on the same builder, next to "OK": a neutral "Wi-Fi settings" button. It clears internetDialog exactly as OK does, so the next failure still builds a fresh dialog. It then starts an activity with Settings.ACTION_WIFI_SETTINGS through the captured final activity. I use a neutral button rather than replacing OK, because callers such as the tab views call prepareToAction() only as a gate. Some users just want to dismiss the alert. The label stays a hard-coded string, like "OK" in the same builder. The device-IP alert in checkDeviceIp stays as it is, because Wi-Fi settings would not help with an out-of-range box.

Some devices may have no screen that handles the Wi-Fi settings intent. For that reason the startActivity call is wrapped in a catch for ActivityNotFoundException, which logs through Log.e with the "Action" tag the class already uses. The dialog is dismissed automatically by the button press in either case. The change needs imports for Intent, ActivityNotFoundException and android.provider.Settings. A test should check three things: both buttons null internetDialog, the neutral button fires an intent with action ACTION_WIFI_SETTINGS, and a missing handler does not crash.

Take Wi-Fi switched off and prepareToAction() called from a tab switch. Today the call returns false and the alert shows "OK" only; tapping it closes the alert and nothing else happens. With the new button the call still returns false at once, and the same single dialog shows. Tapping "Wi-Fi settings" closes it, nulls internetDialog and opens the system Wi-Fi screen. On a device without that screen, the tap closes the alert and logs an error, and nothing else happens.

@@ -8,9 +8,12 @@
 package dune.remoteControl.utils.net;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.util.Log;
 
 import dune.remoteControl.DuneHD_RC;
@@ -82,6 +85,18 @@
 			    	               new DialogInterface.OnClickListener() {
 			    	                   public void onClick(DialogInterface dialog, int id) {
 			    	                	   internetDialog = null;
+			    	                   }
+			    	               })
+			    	       // Lets the user turn Wi-Fi on straight from the alert.
+			    	       .setNeutralButton("Wi-Fi settings",
+			    	               new DialogInterface.OnClickListener() {
+			    	                   public void onClick(DialogInterface dialog, int id) {
+			    	                	   internetDialog = null;
+			    	                	   try {
+			    	                		   activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			    	                	   } catch (ActivityNotFoundException e) {
+			    	                		   Log.e("Action", "No Wi-Fi settings screen", e);
+			    	                	   }
 			    	                   }
 			    	               });
 			    	// An existing dialog is reused, and its message and title are reset because
